The device guideline always opens on its first page, and when the user backs out, the caller learns only that it was cancelled. Someone who leaves halfway through has to page through everything again next time. Let a caller optionally say which page the guideline opens on, and let a cancelled guideline report the page the user was on, including when they leave with the system back action. Out-of-range pages should open the nearest valid one. Launches that name no page must still start at the first page, and the successful result must stay as it is.

The activity has no notion of a requested page today. `onCreate` calls `setupPager()` and then attaches the click listener to the next button, so a fresh launch stays on page 0. `createArguments` puts only the device type into its bundle, so a caller has no supported way to ask for another page. On the way out, the non-OK branch of `finishWithResult` calls `setResult(result)` with no intent, so the caller receives no hint of how far the user got.

The two gaps belong together. A start page is of little use for resuming if the caller never learns where the user stopped, and reporting the page is pointless if the caller cannot send it back. I therefore use one key, `ARG_PAGE`, in both directions. An overload of `createArguments` writes it, and `getLastPage` reads it from the result, so callers do not need to know the key.

The awkward part is the cancel path. According to the header comment, LEFT cancels only on the first page, so filling in the page only in `finishWithResult` would always report 0 there. The interesting case is the system back action on a later page, which probably finishes the activity without going through `finishWithResult` at all. `BaseActivity` may have its own back handling, which still has to be checked.

I could register a back callback and route it to `finishWithResult`, but that would take precedence over whatever the base class does. Instead I keep the pending result current. Android holds the last value passed to `setResult` until `finish` is called, and its default result code is already `RESULT_CANCELED`. If `setCurrentPage` stores a cancelled result with the new page each time it runs, any plain finish delivers the right page. The header comment says that the next button, swipes and MMC keys all move through `currentPage`, so the setter is the natural place for this.

The non-OK branch must change as well, because `setResult(result)` clears any data stored earlier. It will pass the same page intent, built by a small helper, `createPageResult`, that both places share. The successful branch still replaces the pending value with `createArguments(it)`, the one-argument form, so an OK result carries the device type and no page.

For the start page, `onCreate` reads the extra after `setupPager()`, when the adapter is in place, and passes it through `setCurrentPage`, which already clamps. With four pages, `lastIndex` is 3. A requested page of 2 is ignored today and the guideline opens on 0; under the new lines it opens on 2. A request for 7 becomes 3, and -1 becomes 0. A launch without the extra reads the default 0 and behaves as before. I move the pager without a smooth scroll, so the user does not see the earlier pages slide past on opening.

Two conditions guard that step. The first is that the page list is not empty: `coerceIn(0, pages.lastIndex)` throws when `lastIndex` is -1, and a launch without a device type has no pages to open. The second is that `savedInstanceState` is null. After a recreation `ViewPager2` restores its own position, and the page the user had reached should win over the one in the launch intent. When the pager then announces its selected page, the setter runs again and refreshes the pending result in the new activity instance.

Consider a user who opens the guideline, moves to page index 2 and presses back. Today the caller gets `RESULT_CANCELED` and, assuming the default back behaviour, null data. Afterwards it gets the same code with an intent that holds 2, and passing 2 to the new overload reopens the guideline there. Cancelling from the first page reports 0, which is also what `getLastPage` returns for null data or data without the key, so the caller can pass that value on without a special case.

The one difference an existing caller can notice is that a cancelled result now carries an intent where it had none. I considered adding the device type to it, so that the extras could be reused directly for a relaunch. I decided against it, because a caller that looks for the device type without checking the result code could mistake a cancellation for a success. The existing one-argument `createArguments` keeps its signature and its content, so current launches need no change.

Tests should pin down the start page for a missing extra, a valid index, an index past the end and a negative one. They should also check that a launch without a device type still opens, that back from a later page reports that page, and that completing the guideline returns the device type without a page. A recreation test should start at one page, move to another and confirm that the second one survives.

@@ -6,6 +6,9 @@
  * and returns the device type, while LEFT on the first page cancels. The key listener and
  * availability observer are attached in onResume and detached in onPause, so input is only handled
  * while the screen is in the foreground.
+ *
+ * A caller can ask for the page to open on, and a cancelled guideline reports the page the user was
+ * on, so the guideline can later be resumed from there.
  */
 package com.torvatec.connride.feature.cradle.ui.activity
 
@@ -151,6 +154,18 @@
         // Clamps the value to the valid page range. With four pages, lastIndex is 3, so 5 becomes
         // 3 and -1 becomes 0.
         currentPage = value.coerceIn(0, pages.lastIndex)
+        // Keeps the pending result up to date, so leaving with the system back action reports the
+        // page as well. Completing the guideline replaces this result.
+        setResult(RESULT_CANCELED, createPageResult())
+    }
+
+    /**
+     * Builds the data of a cancelled result.
+     *
+     * @return An [Intent] which carries the [currentPage], to be read with [getLastPage].
+     */
+    private fun createPageResult(): Intent {
+        return Intent().putExtra(ARG_PAGE, currentPage)
     }
 
     /**
@@ -219,7 +234,9 @@
                 setResult(result, Intent().putExtras(createArguments(it)))
             } ?: return finish()
         } else {
-            setResult(result)
+            // A cancelled result carries only the page, never the device type, so it cannot be
+            // mistaken for a completed guideline.
+            setResult(result, createPageResult())
         }
 
         finish()
@@ -248,6 +265,14 @@
             pages += loadedPages
         }
         setupPager()
+
+        // After a recreation the pager restores its own position, so the requested page only
+        // applies to a fresh launch. Without pages there is nothing to open.
+        if (savedInstanceState == null && pages.isNotEmpty()) {
+            setCurrentPage(intent.getIntExtra(ARG_PAGE, 0))
+            // Jumps straight to the page instead of scrolling through the earlier ones.
+            binding.pager.setCurrentItem(currentPage, false)
+        }
 
         binding.nextButton.setOnClickListener(::onNextClicked)
     }
@@ -288,6 +313,12 @@
         private const val ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE"
 
         /**
+         * Holds the page to open on in the launch intent, and the page the user was on in a
+         * cancelled result.
+         */
+        private const val ARG_PAGE = "ARG_PAGE"
+
+        /**
          * Creates the necessary arguments bundle for this activity.
          *
          * @param device The type of the device which we should show the guideline for.
@@ -299,5 +330,29 @@
             // on success.
             return bundleOf(ARG_DEVICE_TYPE to device)
         }
+
+        /**
+         * Creates the arguments bundle for opening the guideline on a certain page.
+         *
+         * @param device The type of the device which we should show the guideline for.
+         * @param startPage The zero-based page to open on. A value outside the page range opens
+         * the nearest valid page.
+         *
+         * @return A [Bundle] with the arguments to be used with this activity.
+         */
+        fun createArguments(device: String, startPage: Int): Bundle {
+            return createArguments(device).apply { putInt(ARG_PAGE, startPage) }
+        }
+
+        /**
+         * Reads the page the user was on from the data of a cancelled result.
+         *
+         * @param data The result data, which may be null.
+         *
+         * @return The zero-based page, or 0 if the data contains none.
+         */
+        fun getLastPage(data: Intent?): Int {
+            return data?.getIntExtra(ARG_PAGE, 0) ?: 0
+        }
     }
 }
